The random picker over the string pool treats every call as if it were the first. A caller that draws repeatedly gets no way to say which texts it already has, so a second draw can hand the same strings straight back. Callers should be able to ask for random entries while leaving out texts they name, and get the remaining ones when too few are left. A draw should also take a fixed number of steps: today it slows down as the requested count nears the pool size. Existing calls must keep their current results.

The present draw picks a random index, checks it against `listcontri`, and either stores the entry or steps `i` back to try the same slot again. That guarantees no index is used twice inside one call, but the record of taken indices is a local list. Once the method returns, nothing remembers what was handed out, and its only parameter is `count`, so a caller cannot pass that knowledge back in.

Take a pool of five entries a, b, c, d, e and a caller that has already received b and d. Calling `pickRandomEntries(3)` again can return b, d or both, because all five indices are equally open. The caller could filter the result afterwards, but then it holds fewer than three entries and has to call again, with no assurance that the next round does better. The filtering belongs before the draw, where the pool is at hand.

The retry loop is a poor base for that. The tempting small step is to treat an avoided text like a repeated index and do `i--` in both cases. With b and d avoided and a count of 4, only three entries qualify, so the fourth slot would retry forever. Even without avoidance the retries add up: filling five slots from a pool of five takes about 11.4 random numbers on average, since the last slot has one acceptable index in five.

So I build the list of acceptable entries first and draw from that list without rejection. Each step picks a position in the part not yet drawn, takes the entry there, and moves the entry at position `i` into the gap. Every random number yields a result, and the loop runs exactly `count` times. Shuffling the whole list with the library and taking a prefix would also work, but it does work for the full pool even when only two or three entries are wanted.

With five entries and a count of 3, the present loop given random numbers 2, 2, 4, 0 rejects the second 2 and fills the slots with entries 2, 4 and 0. In the new loop, offsets 2, 2, 0 are all used. The first takes entry 2 and puts entry 0 in its place; the second lands on position 3 and takes entry 3; the third lands on position 2 and takes entry 0. The result is entries 2, 3 and 0 from three numbers, with no entry used twice.

The new `pickRandomEntriesExcept` compares by text, because text is what a caller holds after an earlier draw. If the pool contained the same string twice, avoiding it would drop both copies. It accepts a `Collection<String>`, so a caller can gather several draws in one set. The count is capped at the number of candidates: with b and d avoided, a count of 4 gives a, c and e in random order, and avoiding everything gives an empty array.

For `pickRandomEntries` I want no visible difference beyond the cost. The early return for a pool smaller than `count` stays, so that case still gives the whole array as it was read, not a shuffled copy. This is also why I do not route it through the new method with an empty collection, which would randomise the order there. A count of zero still gives an empty array, and a negative count still fails when the result array is allocated.

The helper overwrites positions in the list it is given, so `pickRandomEntries` passes a fresh `ArrayList` copy instead of a view over the array. That costs one copy per call, which is small beside reading the pool from resources each time. The comment about retries no longer holds and goes with the loop, and the class description gains a mention of leaving texts out.

Tests should pin down results by property, since the `Random` is created inside the draw. With a pool of unique texts, a full-size draw must be a permutation of the pool, and a smaller draw must contain no repeats. For the avoiding variant, no returned text may be in the avoided collection, the length must be the smaller of `count` and the number of remaining entries, and the avoided collection must be unchanged afterwards. An oversized count on `pickRandomEntries` should still give the pool in its own order.

@@ -1,13 +1,16 @@
 /*
  * Maps an index to a drawable resource id through a fixed 49-entry table, guards two string
  * lookups with the same 49 bound, and draws distinct random strings from an app string-array
- * resource reached through the AppEnvironment context.
+ * resource reached through the AppEnvironment context, on request leaving out texts that the
+ * caller names.
  */
 package evlenia;
 
 import com.peltalio.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,19 @@
         return arrayOfStrings[i];
     }
 
+    // Picks up to count random entries whose text is not in avoided, for example the texts of an
+    // earlier draw. When fewer than count remain, all of them are returned, in random order.
+    public static String[] pickRandomEntriesExcept(int count, Collection<String> avoided) {
+        String[] allEntries = AppEnvironment.getContext().getResources().getStringArray(R.array.string_pool);
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : allEntries) {
+            if(!avoided.contains(entry)){
+                candidates.add(entry);
+            }
+        }
+        return drawFrom(candidates, Math.min(count, candidates.size()));
+    }
+
     // Picks count distinct random entries from the string array resource,
     // or returns the whole array when it holds fewer than count entries.
     public static String[] pickRandomEntries(int count) {
@@ -55,22 +71,20 @@
         if(allEntries.length<count) {
             return allEntries;
         }
+        return drawFrom(new ArrayList<String>(Arrays.asList(allEntries)), count);
+    }
+
+    // Draws count entries from candidates in random order, using no entry twice. The list must
+    // hold at least count entries, and its contents are overwritten along the way.
+    private static String[] drawFrom(List<String> candidates, int count) {
         String[] result = new String[count];
         Random rnumber = new Random();
-        // Records the indices already taken so that no entry appears twice in the result.
-        List<Integer> listcontri = new ArrayList<Integer>();
-        for( int i=1;i<=count;i++){
-            int number = rnumber.nextInt(allEntries.length);
-            if(!listcontri.contains(number)){
-                result[i-1] = allEntries[number];
-                listcontri.add(number);
-            }else{
-                // A repeated index undoes the loop step so the same slot is filled again; with 5
-                // entries and count 3, draws of 2, 2, 4, 0 fill the slots with entries 2, 4 and 0.
-                // When count equals the pool size, the result is a shuffle and the last slots can
-                // need many retries.
-                i--;
-            }
+        for( int i=0;i<count;i++){
+            // Positions from i on hold the entries not yet drawn. The entry at i moves into the
+            // gap, so it stays available once the range shrinks, and no draw is ever repeated.
+            int number = i + rnumber.nextInt(candidates.size() - i);
+            result[i] = candidates.get(number);
+            candidates.set(number, candidates.get(i));
         }
         return result;
     }
